Updating a day-log entry's position always overwrites its createDate too, so a caller that only wants to reorder an entry must already know the stored date and hand it back, or it gets lost. Make it possible to build the update without a createDate, for clothing and outfit entries alike, leaving the row's stored date untouched. Updates built with a date must behave as they do now.

The function object carries a sortValue, a createDate, an id and a mode, and its only constructor demands all four. The header comment states the consequence: every run writes both a new sortValue and a new createDate to the row. Moving an entry within its day is a change of sortValue alone, yet nothing here can express that. The caller has to fetch the current date first and pass it back, and if the date changes between that read and this write, the stale value silently wins.

I want a second constructor taking sortValue, id and mode, in the same order as the existing one but without the date. The two differ in argument count, so no existing call becomes ambiguous. A boolean field records which form was used. I prefer that to treating some special createDate, such as 0 or -1, as "leave it alone": the parameter is a plain long, any value is accepted today, and giving one of them a new meaning would change what a present call does. The createDate field is a final long and still needs a value in the short form, so it holds 0 there, and its documentation should say that this is never written.

In invoke, the date-free case fits best ahead of the switch. The statement is the same for both tables apart from the table name, so one block can pick the name from the mode, with 0 meaning clothing entries and anything else outfit entries, as the mode is already defined. Putting a condition inside each branch would mean repeating it twice and juggling parameter positions. The table name comes from two fixed literals, while sortValue and id stay bound parameters. The block sits inside the existing try, so a failure takes the same route out as before, and it closes its statement in a finally.

Take a clothing entry with id 7 whose stored createDate is 1700000000000, to be moved to 2.5. Today the arguments must be 2.5, 7, 0 and a date; passing 0 for the date replaces the stored one with 0. With the short form, the arguments 2.5, 7, 0 set sortValue to 2.5 and leave 1700000000000 in place. With mode 1 the same call addresses the outfit table instead. The four-argument form sets the boolean to true, skips the new block and reaches the switch exactly as it does now.

A test should run the short form in mode 0 and in a non-zero mode, checking that sortValue changes, createDate does not, and the row with the same id in the other table is untouched. An id that matches no row should still return Unit and change nothing. One four-argument case should confirm that both columns are still written. The header comment also has to change, since it would otherwise claim that createDate is always written.

@@ -1,7 +1,9 @@
 /*
- * Writes a new sortValue and createDate to one day-log entry row on a given SQLite connection.
+ * Writes a new sortValue, and a new createDate if one was given, to one day-log entry row on a
+ * given SQLite connection.
  * Mode 0 targets the clothing-entry table and every other mode targets the outfit-entry table.
- * Both branches bind the same three values by position and run the UPDATE once. Any failure is
+ * Without a createDate only sortValue is written and the row keeps its stored date. Otherwise both
+ * branches bind the same three values by position and run the UPDATE once. Any failure is
  * rethrown unchecked, so the function type needs no throws clause.
  */
 package unnamed;
@@ -21,6 +23,10 @@
     public final double sortValue;
     public final long createDate;
     public final int id;
+    /**
+     * False when the row keeps its stored createDate; the createDate field is then 0 and unused.
+     */
+    public final boolean writesCreateDate;
 
     /**
      * Arguments come in a different order from the fields: sortValue, id, mode, createDate.
@@ -30,11 +36,37 @@
         this.sortValue = sortValue;
         this.createDate = createDate;
         this.id = id;
+        this.writesCreateDate = true;
+    }
+
+    /**
+     * Updates sortValue only and leaves the createDate stored in the row as it is.
+     */
+    public DayLogSortUpdate(double sortValue, int id, int mode) {
+        this.mode = mode;
+        this.sortValue = sortValue;
+        this.createDate = 0L;
+        this.id = id;
+        this.writesCreateDate = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
+            if (!this.writesCreateDate) {
+                String table = this.mode == 0 ? "CDDayLogClothingEntry" : "CDDayLogOutfitEntry";
+                SQLiteConnection _connection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                SQLiteStatement _stmt = _connection.prepare("\n        UPDATE " + table + "\n        SET sortValue = ?\n        WHERE id = ?\n    ");
+                try {
+                    _stmt.bindDouble(1, this.sortValue);
+                    _stmt.bindLong(2, this.id);
+                    _stmt.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    _stmt.close();
+                }
+            }
             switch (this.mode) {
                 case 0: {
                     double sortValue = this.sortValue;
